The location overlay always paints a translucent green disc with a green outline, because both colours are fixed in the constructor. Screens that want the same inexact-location marker in another colour have to write their own transformation. Callers should be able to choose the outline and fill colour resources. Differently coloured results must not share a cache entry, and existing default overlays must keep their current cache key.

The constructor builds two paints. mStrokePaint is an anti-aliased stroke that takes its colour from R.color.green, and mFillPaint is a fill that takes its colour from R.color.translucent_green. Callers can only pick the padding dimension, so every overlay this class draws is green. getId relies on that: its comment says the paints come from fixed resource ids, so the id is only the prefix plus mPadding. If I let the colours vary and leave getId alone, a red overlay and a green overlay with the same padding would get the same key. Glide could then hand one of them back for the other.

I will add a four-argument constructor that takes a stroke colour resource and a fill colour resource. The existing two-argument constructor will delegate to it with R.color.green and R.color.translucent_green, and the one-argument constructor already delegates to that one. Existing callers therefore get exactly the same paints. A matching static from overload keeps the factory style the class already offers. I will pass resource ids rather than raw colour ints because the class resolves everything else from resources in the constructor, and the colours should follow the same pattern. Setters or a builder would be wrong here, since the paints are final and a transformation should not change after its id has been taken.

The cache key needs care. Changing the id for the default case would make every overlay already in the disk cache miss. So I will record a final flag, mDefaultColors, which is true when both resource ids equal the defaults, and in that case getId returns the current string unchanged. For custom colours it appends the resolved colours from mStrokePaint.getColor() and mFillPaint.getColor() as hex. I prefer resolved values to resource ids because ids can be renumbered between builds, while the colour itself is what determines the pixels. It also means two different resources holding the same colour share an entry, which is correct.

Take a padding of 24 pixels with the defaults. Today the id is the prefix followed by "24", and with the change it is still exactly that. With a stroke colour of 0xFFFF0000 and a fill of 0x80FF0000, the old code would ignore both and draw green under the same "…24" key. The new code draws red and returns "…24-ffff0000-80ff0000". The geometry in transform does not change, so a 300x200 output still gets a radius of 76 either way.

A test should check three things: the default constructors produce the unchanged id, custom colours produce an id that includes both hex values, and two instances that differ only in fill colour have different ids. The file header comment describes the disc as green, so I will reword it to say green is the default and the colours can be chosen by the caller. The getId comment about fixed resource ids also becomes false, and I will replace it with one that explains the default and custom cases.

@@ -1,5 +1,6 @@
 /*
- * Paints a translucent green disc with a solid green outline in the centre of a bitmap, drawing
+ * Paints a translucent disc with a solid outline (green by default, or caller-chosen colour
+ * resources) in the centre of a bitmap, drawing
  * directly onto the source bitmap and returning it. The paints and the pixel padding are resolved
  * from resources once, in the constructor. transform only computes the circle geometry from the
  * output size.
@@ -26,12 +27,18 @@
     private final Paint mStrokePaint;
     private final Paint mFillPaint;
     private final int mPadding;
+    private final boolean mDefaultColors;
 
     public InexactLocationOverlayTransformation(Context context) {
         this(context, R.dimen.padding_sextuple);
     }
 
     public InexactLocationOverlayTransformation(Context context, int dimensionPadding) {
+        this(context, dimensionPadding, R.color.green, R.color.translucent_green);
+    }
+
+    public InexactLocationOverlayTransformation(Context context, int dimensionPadding,
+            int strokeColorRes, int fillColorRes) {
         super(context);
 
         Resources resources = context.getResources();
@@ -43,12 +50,15 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStrokeWidth(resources.getDimension(R.dimen.agent_photo_border_size));
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(resources.getColor(R.color.green));
+        mStrokePaint.setColor(resources.getColor(strokeColorRes));
 
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(resources.getColor(R.color.translucent_green));
+        mFillPaint.setColor(resources.getColor(fillColorRes));
+
+        mDefaultColors = strokeColorRes == R.color.green
+                && fillColorRes == R.color.translucent_green;
     }
 
     @Override
@@ -74,11 +84,23 @@
 
     @Override
     public String getId() {
-        // The paints come from fixed resource ids, so padding alone distinguishes cache keys.
-        return "InexactLocation.com.fairfax.domain.transformation" + mPadding;
+        // Default colours keep the original key so cached default overlays stay valid; custom
+        // colours append their resolved values so differently coloured results never collide.
+        String id = "InexactLocation.com.fairfax.domain.transformation" + mPadding;
+        if (mDefaultColors) {
+            return id;
+        }
+        return id + "-" + Integer.toHexString(mStrokePaint.getColor())
+                + "-" + Integer.toHexString(mFillPaint.getColor());
     }
 
     public static InexactLocationOverlayTransformation from(Context context, int dimensionPadding) {
         return new InexactLocationOverlayTransformation(context, dimensionPadding);
     }
+
+    public static InexactLocationOverlayTransformation from(Context context, int dimensionPadding,
+            int strokeColorRes, int fillColorRes) {
+        return new InexactLocationOverlayTransformation(context, dimensionPadding, strokeColorRes,
+                fillColorRes);
+    }
 }
